In the check-basis picker, a keyword search can hide the records it finds. A match whose parent is not in the result does not appear at all, and because the result is not empty the user gets no message either. Matches that do have their parent sit inside closed branches that must be tapped open one by one.

After a keyword search, every returned record with a missing parent should appear at the top level, and pickable if it has no children there, with all branches already open. Without a keyword, the tree should look and behave as it does now.

The picker receives a flat list of records and buildTree nests them. The only records that become roots are those whose parentId is null or empty; everything else is reached through buildTreeNode, which attaches a record when its parentId equals the id of a node already being built. That rule is sound when the server returns the complete set. It is weak for a keyword search, because nothing in the request or in this class guarantees that a matching record comes back together with its ancestors.

Take record 1 with no parent and record 2 with parentId 1, and a keyword that makes the server return only record 2. Under the present lines the loop in buildTree looks at record 2, sees a parentId of length 1, and skips it. nodes stays empty, so adapter.refresh draws nothing. The not-found toast is tied to list.size()==0, and the size is 1, so it does not show. The user searches, something is found, and the screen is blank with no explanation.

The second half of the problem shows when both records come back. Record 1 becomes a root and record 2 its child, but buildTreeNode never opens a node, so the user most likely sees a single closed row for record 1. Which branch holds the hit is left to guesswork, and a deeper tree takes several taps. A search should end with its results in view.

I want both handled in the same place, since they are one need: whatever a search returns must be visible. With the new rule, the lone record 2 counts as a root because no record in the list has id 1, so nodes holds one entry and the row appears. When both records return, record 2 still goes under record 1, and record 1 is expanded once its child is attached, so both rows are drawn at once.

Whether a listing is a search has to be decided from the keyword that goes into the request, not from the query field when the response arrives. The user could in principle alter the text in between, and then the tree would be built under the wrong rule. So getList reads the field once, sends exactly that string, and keeps a final boolean that the success callback passes to buildTree. I trim only for this decision: a keyword of two spaces is still sent as two spaces, as it is today, but it counts as a full listing and leaves the tree closed.

I considered promoting parentless records in every listing, which would spare the flag in that condition. In a full listing, though, a record pointing at a missing parent is probably inconsistent data, and the existing comment on buildTree describes leaving it out as the rule. Changing that would alter the ordinary tree for people who never search. Another option is changing the toast to test nodes instead of list, but that would announce that nothing was found when something was. Asking the server to include ancestors would touch the protocol, which is out of bounds here.

For the missing-parent check I prefer a plain scan of the list over a set of ids. buildTreeNode already scans the whole list for every node and its comment admits the quadratic cost, so one further scan per non-root record keeps the same order. The comparison starts from the parentId, which is known to be non-empty at that point because the null and length checks come first in the condition. Promotion happens inside the existing loop, so the top level follows the order of the server's result instead of pushing promoted records to the end.

A few odd shapes deserve thought. A record naming itself as parent finds its own id in the list, so it is not promoted and stays out, as it does now. Two records naming each other are likewise both present and both left out, so the recursion gains no way into that loop. A promoted record brings along any of its own children that are in the result. If it has none, it is a leaf, and tapping a leaf returns that record and closes the screen, so a mid-level record found by itself can now be picked. That already holds for a root returned without children, so I regard it as consistent.

Expanding only nodes that have children keeps the open state off leaves. One thing still has to be checked: the row binder should draw the arrow from the node's expanded state, because the tap animation is probably relative and would otherwise start from the wrong angle on a branch that begins open. Callers need no change; CheckBasisSelector starts the screen with the kind extra, and that contract is untouched.

A test should pin down four cases. A search returning only record 2 shows one row for it. A search returning records 1 and 2 shows two rows without a tap. An empty keyword with records 1 and 2 leaves record 1 closed, and an empty keyword with only record 2 still shows no row. A fifth case with a keyword of spaces would guard the trimming decision.

@@ -2,9 +2,10 @@
  * Shows check-basis records as an expandable tree and returns the one the user picks. initData
  * reads the kind extra and calls getList, which sends the kind and the search text to the server.
  * On success the flat result replaces list, and buildTree turns it into nested nodes for the
- * adapter. Tapping a branch animates its arrow, and tapping a leaf returns that record as JSON and
- * closes the screen. findView must run before initData, because getList reads the query field that
- * findView sets.
+ * adapter. After a keyword search the tree is shown fully opened, with matches whose parent is not
+ * in the result at the top level. Tapping a branch animates its arrow, and tapping a leaf returns
+ * that record as JSON and closes the screen. findView must run before initData, because getList
+ * reads the query field that findView sets.
  */
 package com.dortalio.manage.widget.check_basic_selector;
 
@@ -180,7 +181,11 @@
         request.setKindCode(kind);
         request.setServerName("CheckServer");
         request.setMethorName("getCheckBasisList");
-        request.setKeyword(query.getText().toString());
+        final String keyword = query.getText().toString();
+        request.setKeyword(keyword);
+        // Decided from the keyword this request sends, since the field may change before the
+        // response arrives. A blank keyword counts as the full listing.
+        final boolean searching = keyword.trim().length() > 0;
 
 
         //发起调用
@@ -199,7 +204,7 @@
                             }
                         }
 
-                        buildTree();
+                        buildTree(searching);
 
                         if(list.size()==0){
                             ToastUtils.show(CheckBasisSelectorActivity.this,"未找到数据");
@@ -219,27 +224,43 @@
     }
 
     /**
-     * Records with a null or empty parentId become roots. Every other record is reached only
-     * through its parent, so a record whose parent is not in the result is not shown.
-     */
-    private void buildTree(){
+     * Records with a null or empty parentId become roots. In the full listing every other record
+     * is reached only through its parent, so a record whose parent is not in the result is not
+     * shown. A search can match a record without its parent; such a record becomes a root too,
+     * in result order, and all branches start open so that no match is hidden.
+     */
+    private void buildTree(boolean searching){
         nodes.clear();
         for(FindCheckBasisListResponse.CheckBasis bean: list){
-            if(bean.getParentId() == null || bean.getParentId().length() == 0){
-                buildTreeNode(bean,null);
+            if(bean.getParentId() == null || bean.getParentId().length() == 0
+                    || (searching && isParentMissing(bean))){
+                buildTreeNode(bean,null,searching);
             }
         }
 
         adapter.refresh(nodes);
+    }
+
+    /**
+     * Tells whether no record in list has the id that this record names as its parent. Only
+     * called for records with a non-empty parentId.
+     */
+    private boolean isParentMissing(FindCheckBasisListResponse.CheckBasis bean){
+        for(FindCheckBasisListResponse.CheckBasis other: list){
+            if(bean.getParentId().equals(other.getId())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Works depth-first: the node is attached first, then each record whose parentId equals this
      * id is built under it. Given A (id 1, no parent) and B (parentId 1), A becomes a root and B
      * becomes its child. Each level scans the whole list, so n records cost about n squared
-     * comparisons.
-     */
-    private void buildTreeNode(FindCheckBasisListResponse.CheckBasis bean, TreeNode parentNode){
+     * comparisons. With expanded set, every node that has children starts open.
+     */
+    private void buildTreeNode(FindCheckBasisListResponse.CheckBasis bean, TreeNode parentNode, boolean expanded){
         TreeNode node = new TreeNode<>(new CheckBasisBean(bean));
         if(parentNode == null){
             nodes.add(node);
@@ -249,8 +270,13 @@
 
         for(FindCheckBasisListResponse.CheckBasis child: list){
             if(bean.getId().equals(child.getParentId())){
-                buildTreeNode(child,node);
-            }
+                buildTreeNode(child,node,expanded);
+            }
+        }
+
+        // Leaves are only known once the children have been attached.
+        if(expanded && !node.isLeaf()){
+            node.expand();
         }
 
     }
